When the visit record list is empty, it always says "暂无回访记录", whatever status tab and month are selected. A user who has filtered to failed visits in one month can easily take that to mean there are no visits at all.

The empty list should name the month, and the status if one is selected. If a status is narrowing the list, tapping the empty area should switch back to all statuses, keep the chosen month and reload. The existing filter reset must likewise always load all statuses for the current month.

The empty state is built once, in `showEmptyView`. It writes the fixed text "暂无回访记录" into the `TextView` and passes the inflated view to the adapter through `setEmptyView`. No reference to either view is kept, so nothing can change the message afterwards. The two result callbacks, `showVisitRecords` and the first-page branch of `showVisitRecord`, hand the new rows to the adapter and do not touch the empty view. The message therefore says the same thing for every combination of filters.

That is misleading, because the fragment holds two filters, `statusFilter` and `month`. Suppose `month` is "2024-05", `statusFilter` is "0" for failed visits, and the result has no rows. The user reads "暂无回访记录", which claims that there are no visit records, although there may be successful visits in that same month. With the new lines the text is "2024-05 暂无回访失败记录", followed by a second line, "点击查看全部状态". If `statusFilter` is the empty string instead, the text is "2024-05 暂无回访记录" with no second line, because there is no status left to widen.

I want to keep the inflated view and its `TextView` in two private fields and refresh them from one function, `updateEmptyView`. The alternative is to inflate a new view and call `setEmptyView` again for each result. That repeats work for a change of text, and it would also need the click handling to be attached again each time. The view objects stay the same in my version, so the adapter needs no further call when the message changes.

The right moment for the update is when a result arrives, not when a filter changes. If I rewrote the text in the tab or month handlers, an empty list would announce the new filter before its request had been answered. Both result callbacks therefore call `updateEmptyView` just before `setNewData`. In `showVisitRecord` this belongs only in the `pageIndex == 1` branch, since later pages are appended with `addData` and do not replace the list. Until the first result arrives, the neutral "暂无回访记录" remains, because naming a filter at that point would state something not yet known.

For the status wording I reuse `tabTitles`, so the message matches the tab that the user pressed: "回访成功" for "1" and "回访失败" for "0". The remaining case uses "回访", which reproduces the familiar "暂无回访记录" after the month. Separate strings for each case would be easy to write, but they could drift away from the tab titles.

The tap needs its own small function, `showAllStatuses`, which clears `statusFilter`, selects tab 0 and calls `onRefresh`. It must not go through `resetFilter`, because that function also sets `month` back to the current month. A user looking at "2024-05" who taps for all statuses expects to stay in "2024-05". `resetFilter` can share the new function for its last two steps, however, since it also wants all statuses after it has set the month.

That sharing also removes a dependency in `resetFilter`. Today it calls `tabLayout.setCurrentTab(0)` and then `onRefresh`, without touching `statusFilter` itself. The reload covers all statuses only if `setCurrentTab` calls `onTabSelect`, which I would still have to check in the tab widget. If it does not, a filter of "0" survives the reset and the new message would say "回访失败" under the first tab. Assigning the empty string directly makes the result the same either way. `AddVisitActivity` calls `resetFilter()` with no arguments, and that call keeps working. If the widget does notify the listener, there may be two loads of the same filters, but the present sequence already has that property.

The click listener has to follow the message. When a status is set, `updateEmptyView` attaches it to the whole empty view. When none is set, it removes the listener and sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. If a later load fails, the old message and its listener both remain, so tapping the hint still reloads all statuses. A quick second tap is dropped by `DoubleClickUtils.isFastClick()`.

The hint adds a second line to the text, so I set the text alignment to centre; otherwise the shorter line could sit to one side. The layout of the empty view still has to be checked for a single-line limit on that `TextView`. I also need to confirm that an empty response reaches these two callbacks, which is probably the case.

A test should pin down the message for each of the three status values with a fixed month, in both callbacks. It should also check that tapping with "0" and "2024-05" reloads with an empty status and "2024-05", and that tapping does nothing once the status is empty. For `resetFilter`, it should start from "0" and verify that the reload uses an empty status and the current month. The comment on `statusFilter` names only `onTabSelect` as its source, so it has to mention the second place as well.

@@ -69,13 +69,21 @@
     private var pageSize = 10
     /**
      * An empty string means all statuses, "1" means successful visits and "0" means failed ones,
-     * as set in onTabSelect.
+     * as set in onTabSelect; showAllStatuses clears it.
      */
     private var statusFilter = ""
     private var month = "" //默认当月
 
     private val tabTitles =
         mutableListOf("全部", "回访成功", "回访失败")
+
+    /**
+     * The adapter's empty view and its message, kept so that updateEmptyView can match them to the
+     * filters of the latest result.
+     */
+    private var emptyView: View? = null
+    private var emptyTextView: TextView? = null
+
     /**
      * Filled from tabTitles in the same order, so a tab position matches its title index.
      */
@@ -228,6 +236,16 @@
     fun resetFilter() {
         month = DateUtils.formatDate(DateUtils.now(), "yyyy-MM")
         tvTimeSelect.text = month
+        showAllStatuses()
+    }
+
+    /**
+     * 切换回全部状态并刷新列表，保留当前所选月份
+     */
+    private fun showAllStatuses() {
+        // Cleared here directly, so the reload does not depend on setCurrentTab calling
+        // onTabSelect.
+        statusFilter = ""
         tabLayout.setCurrentTab(0)
         onRefresh(mRefreshLayout)
     }
@@ -286,6 +304,7 @@
         // Per-user mode has no paging, so each result replaces the whole list and only the refresh
         // indicator is ended.
         mRefreshLayout?.finishRefresh()
+        updateEmptyView()
         adapter?.setNewData(data)
     }
 
@@ -296,6 +315,7 @@
         // are appended. For example, page 3 adds its rows below those of pages 1 and 2.
         if (pageIndex == 1) {
             mRefreshLayout.setNoMoreData(false)
+            updateEmptyView()
             adapter?.setNewData(data.list)
         } else {
             adapter?.addData(data.list)
@@ -360,9 +380,36 @@
         val imageView = customView.findViewById<ImageView>(R.id.ivEmpty)
         val textView = customView.findViewById<TextView>(R.id.tvEmptyText)
         imageView.setImageResource(R.mipmap.pic_no_info)
+        // This neutral text stands until the first result arrives and updateEmptyView runs.
         textView.text = "暂无回访记录"
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView = customView
+        emptyTextView = textView
         // 配置无数据时的自定义视图
         adapter?.setEmptyView(customView)
+    }
+
+    /**
+     * 根据当前筛选条件更新空数据提示
+     */
+    private fun updateEmptyView() {
+        val statusLabel = when (statusFilter) {
+            "1" -> tabTitles[1]
+            "0" -> tabTitles[2]
+            else -> "回访"
+        }
+        val message = "$month 暂无${statusLabel}记录"
+        if (statusFilter.isEmpty()) {
+            emptyTextView?.text = message
+            // Removing the listener alone would leave the view clickable.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        } else {
+            emptyTextView?.text = "$message\n点击查看全部状态"
+            emptyView?.setOnClickListener {
+                if (!DoubleClickUtils.isFastClick()) showAllStatuses()
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
